The cast tests only check that progress is saved when the session ends after the player screen has already been destroyed. Nothing checks the more common case: the user pauses on the device and then disconnects while the player screen is still open. That path could lose or misplace the episode position without any test failing. The existing check also reads the device position while it is still playing, which leaves a small gap before the session ends. I want a case that pins the saved position exactly and then checks that a new cast resumes from it.

The episode test covers a lot. It casts from the player, checks the proxied URL and the subtitle track, and checks that local playback pauses. It waits until the saved progress for episode 102 passes 10000 ms, opens the expanded controls, and destroys the screen with `controller.pause().stop().destroy()`. Only then does it end the session with `sessions.endCurrentSession(true)` and assert that `progress(102)` equals the position read just before. Every save-on-end check happens after the player screen is gone. Whatever the player screen does when a session ends under it is never checked.

That matters because the two paths are probably handled by different code. Once the screen is destroyed, the save at session end has to come from something outside the activity, such as a session listener or a service. While the screen is open, the activity probably reacts to the session ending itself. It may hand the position back to the local player, save progress, or both. A mistake on that path could save the local position from before casting, or save nothing. In the episode test the local player passed 3000 ms before casting and was paused there. So a wrong save could land around 3000 ms, while the device was at 10000 ms or more.

There is a second, smaller weakness. The episode test reads `device.getApproximateStreamPosition()` while the device is still playing, then ends the session. The comment says the read comes first because ending the session leaves the media IDLE. The device keeps running between the read and the end, so the exact `assertEquals(position, progress(102))` depends on that gap being small. If the device is paused first, its position is frozen. The read value is then the exact value that should be saved, with no drift at all.

So the new case is this. Open episode 103 of series 1, season 1 and cast it with the existing `castFrom`. Wait until tracking has saved more than 5000 ms for it, then pause on the device and wait until it reports not playing. Read the position, idle three seconds, and check that the position has not moved, which proves the pause really froze it. While paused, the saved progress must not run ahead of the paused position, so I assert `progress(103) <= position`. Then end the session with the screen still open. I assert that the saved progress equals the paused position exactly and that the device media is IDLE, as the episode test already expects. After that the screen is destroyed, the episode is cast again, and the new device must resume at or after the paused position. The test then ends its own session so the shared CastContext holds no live session afterwards, as the back-from-expanded-controls test already does.

Here is a worked example. Say the device is paused at 12 000 ms. Three seconds later it still reports 12 000. Saved progress is at most 12 000, perhaps 11 000 from the last periodic save. Ending the session must leave 12 000 saved. A recast must then report 12 000 or more once it plays. With today's lines none of this is exercised with the screen open. A bug that saves around 3000 ms there, or nothing, passes the whole suite. With the new case the exact-equality assert fails on it straight away.

I use episode 103 and not 102 so that the progress the new test asserts on cannot be mixed up with the episode test's, whatever order the runner picks. `PlayerTestSupport.setUp` probably clears saved progress between tests anyway, but a distinct episode id makes the intent clear. I also don't assert that the screen leaves episode 102 untouched, because that depends on what setUp clears, which still has to be checked.

Building the episode intent inline again would repeat two lines of extras whose ids must agree with what `progress` reads: series 1, season 1, and the episode id used as both `videoId` and `episodeId`. I move that into a small static helper that takes the episode id and number and builds on the existing static `intent`. I place it next to `progress`, and its comment says they read the same series and season. The episode test keeps its subtitles extra chained on top of the helper's result. Its intent ends up with exactly the extras it has today, so none of its checks change.

The recast sequence has the same problem. The episode test selects the device, opens the intent, fetches the current session's RemoteMediaClient, and waits until it plays. The new test needs the same four steps. I pull them into a helper placed next to `castFrom`, since it is the recast counterpart of that method, and both tests call it. It waits the same 30 seconds the episode test waits today. Its order stays the same too: the device is selected before the screen opens, which is what makes the opened screen cast straight away. I declare it `throws Exception` because the test methods calling `open` already declare that, and I don't want to assume anything narrower about `open`.

I considered pausing the device in the episode test too and leaving it at that. But that test's point includes checking that a playing device saves at its latest position after the screen is gone. Changing it would loosen what it covers. A separate case keeps both paths.

I also considered checking the cast message text after the session ends with the screen open. The file never states what that text should become, only `player_cast_playing` while casting. Asserting something there would be a guess about behaviour, so I leave it out. For the same reason, I don't assert anything about the local player after the session ends. It may resume and save further progress before the screen is destroyed. The only assertion made after that point is the recast resuming at or after the paused position, and further local progress can only help that hold.

Some edge cases. `until(() -> !device.isPlaying(), 10)` mirrors the pause wait in `startedEventsOnPauseAndPlay`, so it waits as long as the existing pause does. `assertEquals(position, progress(103))` compares two longs, and `progress` returns 0 when nothing is saved. So a missing save fails with a clear expected value, not a null error. The `idle(3)` while paused uses the same helper the other tests use with 6 and 4.

The class comment at the top lists what each test does. It says the second test checks coming back to the screen. That would become wrong once a new test sits between the two, so I rewrite that part. It will describe the paused session ending with the screen open, followed by the resume check, and still describe the back-navigation test.

Nothing outside the test file changes. No names another file could rely on are touched, because the new members are private to the test class. What the new case pins down is exact equality between the paused device position and the saved episode progress when the session ends under an open player screen, and a recast resuming at or after that position.

@@ -4,7 +4,9 @@
  * remote client to play. The episode test checks the proxied URL and the subtitle track, the pause
  * of local playback, and the link to ExpandedControlsActivity. It also checks that progress is
  * saved at the remote position when the session ends and that a new cast resumes there. The second
- * test checks that coming back to the screen keeps the loaded media. StartedEvents counts
+ * test pauses on the device and ends the session while the player screen is still open; the paused
+ * position must be saved exactly and a new cast must resume there. The third test checks that coming
+ * back to the screen keeps the loaded media. StartedEvents counts
  * CastPlaybackStartedEvent posts on EventBus during a device pause and play.
  */
 package com.jalteren.meudorama.player;
@@ -73,9 +75,7 @@
 
     @Test
     public void episodeCastsWithProxyAndSubtitlesIsTrackedAndSavedWhenTheSessionEnds() throws Exception {
-        Intent episode = intent(server + "/media/sample.mp4", "mp4")
-                .putExtra("videoKind", "serie").putExtra("videoId", 102).putExtra("serieId", 1)
-                .putExtra("seasonNumber", 1).putExtra("episodeId", 102).putExtra("episodeNumber", 2)
+        Intent episode = episode(102, 2)
                 .putExtra("subtitles", "[{\"url\":\"" + server + "/media/sample.vtt\",\"language\":\"Português\","
                         + "\"type\":\"vtt\"}]");
         ActivityController<PlayerActivity> controller = open(episode);
@@ -117,11 +117,40 @@
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, device.getMediaStatus().getPlayerState());
 
         // Casting the same episode again must resume at or after the saved position.
-        selectCastDevice();
-        open(episode);
-        RemoteMediaClient next = sessions.getCurrentCastSession().getRemoteMediaClient();
-        until(next::isPlaying, 30);
+        RemoteMediaClient next = castAgain(episode);
         assertTrue(next.getApproximateStreamPosition() >= position);
+    }
+
+    @Test
+    public void sessionEndedWhilePausedOnTheDeviceWithTheScreenOpenSavesThePausedPosition() throws Exception {
+        Intent episode = episode(103, 3);
+        ActivityController<PlayerActivity> controller = open(episode);
+        RemoteMediaClient device = castFrom(controller.get());
+        SessionManager sessions = CastContext.getSharedInstance(context).getSessionManager();
+        until(() -> progress(103) > 5000, 30);
+
+        // Pausing on the device freezes its position, so the value read here cannot drift before
+        // the session ends.
+        device.pause();
+        until(() -> !device.isPlaying(), 10);
+        long position = device.getApproximateStreamPosition();
+        idle(3);
+        assertEquals(position, device.getApproximateStreamPosition());
+        // Progress tracked while paused never runs ahead of the paused position.
+        assertTrue(progress(103) <= position);
+
+        // Unlike the episode test above, the session ends while the player screen is still open.
+        sessions.endCurrentSession(true);
+        assertEquals(position, progress(103));
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, device.getMediaStatus().getPlayerState());
+
+        // Casting the same episode again must resume at or after the paused position.
+        controller.pause().stop().destroy();
+        idle(2);
+        RemoteMediaClient next = castAgain(episode);
+        assertTrue(next.getApproximateStreamPosition() >= position);
+        // Ends the session so the shared CastContext holds no live session afterwards.
+        sessions.endCurrentSession(true);
     }
 
     @Test
@@ -162,6 +191,19 @@
         return device;
     }
 
+    /**
+     * Casts the intent again after a session has ended, as the episode tests do: the device is
+     * selected first, then the screen opens, and the device is returned once it plays.
+     */
+    private RemoteMediaClient castAgain(Intent intent) throws Exception {
+        selectCastDevice();
+        open(intent);
+        RemoteMediaClient next = CastContext.getSharedInstance(context).getSessionManager()
+                .getCurrentCastSession().getRemoteMediaClient();
+        until(next::isPlaying, 30);
+        return next;
+    }
+
     /** How many CastPlaybackStartedEvents the player screens post when the device is paused and played again. */
     private static int startedEventsOnPauseAndPlay(RemoteMediaClient device) throws InterruptedException {
         StartedEvents events = new StartedEvents();
@@ -198,6 +240,17 @@
     }
 
     /**
+     * Intent for the sample media as the given episode of series 1, season 1, the same series and
+     * season that progress reads.
+     */
+    private static Intent episode(int episodeId, int episodeNumber) {
+        return intent(server + "/media/sample.mp4", "mp4")
+                .putExtra("videoKind", "serie").putExtra("videoId", episodeId).putExtra("serieId", 1)
+                .putExtra("seasonNumber", 1).putExtra("episodeId", episodeId)
+                .putExtra("episodeNumber", episodeNumber);
+    }
+
+    /**
      * Saved position in ms for series 1, season 1 and the given episode, or 0 when nothing is
      * saved.
      */
